The result screen's two outcomes are set up by two nearly identical blocks that each set the title, the message and the visibility of all three buttons by hand. Keeping them in step is error-prone: a new button or a changed rule has to be mirrored in both branches. Each outcome should be expressed once, with the screen still behaving exactly as it does today.

When the screen is created with extras, `onCreate` branches on `otpLoginEnable`. Each branch sets `titleText`, sets `messageText`, then writes three visibility calls. The OTP branch shows `primaryButton` and hides `secondaryButton` and `tertiaryButton`. The other branch does the exact opposite. The two branches differ only in which strings go into the title and message and in which side of the button set is visible. The visibility lines are really one rule: the primary button is visible exactly when the secondary and tertiary are gone. That rule is spelled out twice as six separate literal calls, so nothing keeps the two halves consistent.

I want one private helper that takes the title, the message and whether OTP mode applies. It sets both texts and derives the three visibilities from that single flag: `VISIBLE` for the primary and `GONE` for the others in OTP mode, and the reverse otherwise. The branches in `onCreate` shrink to one call each, passing their own strings and `true` or `false`. I keep the if/else instead of collapsing it into one call with ternaries. The non-OTP message needs `String.format` with `Locale.TAIWAN` and `userAccount`, and keeping that formatting inside its own branch reads more clearly than a ternary over two resource lookups with a format call. I also pass the mode as an explicit parameter rather than having the helper read the `otpLoginEnable` field, so the helper depends only on its arguments. The helper goes next to `openInfoPage`, alongside the other private helpers.

Behaviour has to stay identical, including the order of effects: the title is set first, then the message, then the primary, secondary and tertiary visibilities, as today. When there are no extras nothing is called, so the buttons keep the layout's visibility, and the comment about that stays true. The class header comment describes outcomes, not structure, so it needs no change. The string resource ids and the format call are passed through unchanged. Nothing outside this class calls these members. `RegisterChtActivity` only starts the activity with its extras, and the existing Robolectric test builds it from an intent, so neither is affected.

Two examples. With `otpLoginEnable` true, the title comes from 2131887418 and the message from 2131887415. The primary button is `VISIBLE` and the other two are `GONE`, and the helper produces the same. With `otpLoginEnable` false and `userAccount` "abc", the title comes from 2131887417 and the message is 2131887414's text formatted with "abc". The primary button is `GONE` and the secondary and tertiary are `VISIBLE`, again the same under the helper.

A test should build the activity twice through Robolectric, once with each value of `otpLoginEnable`. It should assert the three button visibilities and the title text each time, and for the non-OTP case check that the message contains the passed `userAccount`. That pins down the derived visibilities so the single rule cannot silently invert.

@@ -49,18 +49,10 @@
             String userAccount = extras.getString("userAccount", "");
 
             if (otpLoginEnable) {
-                titleText.setText(getString(2131887418));
-                messageText.setText(getString(2131887415));
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                tertiaryButton.setVisibility(View.GONE);
+                showResult(getString(2131887418), getString(2131887415), true);
             } else {
-                titleText.setText(getString(2131887417));
-                messageText.setText(String.format(
-                        Locale.TAIWAN, getString(2131887414), userAccount));
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.VISIBLE);
-                tertiaryButton.setVisibility(View.VISIBLE);
+                showResult(getString(2131887417), String.format(
+                        Locale.TAIWAN, getString(2131887414), userAccount), false);
             }
         }
     }
@@ -112,6 +104,20 @@
         });
     }
 
+    /**
+     * Sets the title and message. In OTP mode only the primary button is offered; otherwise the
+     * secondary and tertiary buttons are offered instead.
+     */
+    private void showResult(String title, String message, boolean otpMode) {
+        titleText.setText(title);
+        messageText.setText(message);
+        int otpVisibility = otpMode ? View.VISIBLE : View.GONE;
+        int fallbackVisibility = otpMode ? View.GONE : View.VISIBLE;
+        primaryButton.setVisibility(otpVisibility);
+        secondaryButton.setVisibility(fallbackVisibility);
+        tertiaryButton.setVisibility(fallbackVisibility);
+    }
+
     private void openInfoPage(String title, String type, String url) {
         Intent intent = new Intent(RegisterChtResultActivity.this, InfoPageActivity.class);
         Bundle bundle = new Bundle();
